The inbox list and the number spinner disagree. After a load the spinner shows its first number, yet the list shows every fax of the reply. Picking a number then pulls matching records from local storage, including faxes from earlier loads that the reply no longer has. Once a number is picked, there is no way back to the full list. The numbers also come out in no stable order.

The spinner should offer an "All numbers" entry first, with the numbers after it in sorted order. The list should always show exactly what the spinner says. A chosen number should stay chosen across reloads while the reply still has faxes for it.

Today the response handler clears `faxes` and `numbers` and parses each inbox entry into a `FaxRecord`. It stores new records in Realm, adds every record to `faxes` and its description to `numbers`. It then removes duplicate numbers through a `HashSet`, hands the result to the spinner with `setItems`, and calls `setSelectedIndex(0)`. After hiding the progress bar it builds an `InboxAdapter` over all of `faxes`, and the comment there admits it: "The adapter gets every fax from this reply, not only those matching the selected number." So right after a load, the spinner names one number while the list shows faxes for all of them.

`setSelectedIndex` probably does not notify the listener; that still has to be checked against the spinner library. Even if it did, the result would be no better. `onItemSelected` does not filter what was just loaded. It builds a Realm query on `description` over everything ever stored, so it can return faxes that an earlier load stored and the current reply no longer lists. The two sources of truth for one screen, the last reply and all of Realm, are the root of the disagreement.

There is a second flaw in `onItemSelected`. It assigns `faxes = new ArrayList(filtered)`, which replaces the list of the last reply with the filtered one. The spinner has only numbers, so once the user narrows to one number there is no entry to widen again. The only route back to the full list is a reload. The replaced list also holds Realm-managed records, which stay valid only while `realm` is open.

Ordering is the third weakness. Building `numbers` from a `HashSet` gives whatever order the hash buckets yield. Two loads of the same inbox can therefore present the numbers differently, and index 0 can point at a different number each time.

My plan is to keep `faxes` as the whole last reply and never replace it. I add a first spinner entry, "All numbers", held in a private constant, and sort `numbers` with `Collections.sort` after removing duplicates. I remember the chosen number in a new `selectedNumber` field, null meaning everything. Two private helpers carry the work. `fillSpinner` builds the item list as the label followed by `numbers` and selects the entry matching `selectedNumber`. It falls back to null, and so to index 0, when the new reply has no fax for that number. `showFaxes` copies the faxes of the last reply whose `readDescription()` equals `selectedNumber`, or all of them when it is null. It then installs a fresh `InboxAdapter` over that copy.

The response handler then calls `fillSpinner` where it used to call `setItems` and `setSelectedIndex(0)` directly. It calls `showFaxes` where it used to build the adapter over `faxes`. `onItemSelected` sets `selectedNumber` from the index, null for index 0 and the value otherwise, and calls `showFaxes`. The list shown is always derived from the same two things, the last reply and the selection, whether a load or the user triggered it.

I considered keeping the Realm query and adding an "everything" query for the first entry. The list would then show every fax ever stored, while the spinner lists only numbers from the last reply. A stored fax could then sit under a number that the spinner does not offer. Deriving the numbers from Realm as well would mean rewriting the load display too, and the screen would stop reflecting what the server currently reports. Filtering the reply in memory keeps one source. It also means the list holds unmanaged records built from JSON, which no longer depend on `realm` being open.

Realm keeps its role of storing new faxes and skipping ones already stored by `pageCount`. Only the response handler uses it now. So the comment in `onCreateView` that says the spinner selection also uses it becomes false and gets reworded. The comment at the `updateDescription` call says the spinner filter "queries" description; it now compares against it, so that wording changes too. `RealmQuery` and `RealmResults` are no longer referenced, so their imports go and `Collections` comes in. The header comment that says choosing a number replaces the list with records queried from Realm also needs rewriting, as do the comments on `faxes` and `numbers`.

For the selection I use the index rather than compare the value with the label. Index 0 is always the "All numbers" entry. Any other index is a real number, since the items are the label followed by `numbers`. This also avoids a clash if a number ever happened to read like the label. I keep the existing null check on `value` for the non-zero branch, which mirrors the current guard before the value is used.

Edge cases follow from this design. A success reply without "inbox" skips parsing and `fillSpinner`, as today, but still hides the progress bar. `showFaxes` then shows the existing `faxes` filtered by the current selection. Before, it showed whatever `faxes` held, which after a selection was the filtered Realm list. A reply with an empty inbox used to give the spinner an empty list and select index 0. Now the spinner holds just "All numbers", and the list is empty. A non-success status still changes nothing, as the condition around all of this stays the same.

Take a reply with three faxes: id 1 on "555-2", id 2 on "555-1", id 3 on "555-2". Today the spinner gets the two numbers in hash order and shows one of them. The list shows all three. Choosing "555-2" shows faxes 1 and 3, plus any fax that an earlier load stored under "555-2". With the new lines, the spinner reads "All numbers", "555-1", "555-2" with index 0 selected, and the list shows all three. Choosing "555-2" at index 2 shows exactly faxes 1 and 3. Choosing "All numbers" brings all three back.

Now reload with "555-2" still chosen. If the new reply holds faxes 1, 3 and a new fax 4 on "555-2", `fillSpinner` finds the number at position 0 of `numbers`, selects index 1, and the list shows 1, 3 and 4. If the new reply has only fax 2 on "555-1", the number is gone. `selectedNumber` falls back to null, index 0 is selected, and the list shows fax 2 rather than an empty page under a stale label.

A test should pin down several things. The spinner items are the label followed by distinct sorted numbers. Selecting index 0 after a narrower selection restores the full reply. Filtering never includes records absent from the last reply, even when Realm holds them. A kept selection survives a reload that still contains it and resets when it does not. A success reply without "inbox" should keep both the spinner and the filtered list as they were.

@@ -2,9 +2,10 @@
  * Fetches received faxes from the web API, stores new ones in Realm, shows them in a list and lets
  * the user filter them by the number they came in on. The Realm instance lives from onCreateView
  * to onDestroyView. onViewCreated sets up the list, the spinner and the progress bar, then queues
- * the request. The reply refills the fax list and the list of numbers, fills the spinner and sets
- * a new InboxAdapter. Choosing a number then replaces the list with matching records queried from
- * Realm.
+ * the request. The reply refills the fax list and the list of numbers, fills the spinner with an
+ * "All numbers" entry before the sorted numbers, and shows the faxes for the chosen entry. Choosing
+ * an entry narrows the faxes of the last reply to that number, or shows them all again; the
+ * choice is kept across reloads while the reply still has faxes for it.
  */
 package to.fax.receiveapp.fragments;
 
@@ -26,10 +27,9 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -59,15 +59,27 @@
   public static final InboxCompanion companion = new InboxCompanion();
 
   /**
-   * This list is replaced, not cleared, on each spinner selection. A later load then clears and
-   * refills whichever list is current.
+   * Label of the first spinner entry, which shows the faxes for every number.
+   */
+  private static final String ALL_NUMBERS = "All numbers";
+
+  /**
+   * Holds every fax from the last load. Spinner selections never replace it; they show a filtered
+   * copy, so choosing "All numbers" again brings back the full list.
    */
   private ArrayList<FaxRecord> faxes;
 
   /**
-   * Holds the numbers of the faxes from the last load, with duplicates removed after parsing.
+   * Holds the numbers of the faxes from the last load, with duplicates removed and sorted after
+   * parsing. The spinner shows them after the "All numbers" entry.
    */
   private ArrayList<String> numbers;
+
+  /**
+   * The number chosen in the spinner, or null while "All numbers" is chosen. It survives reloads
+   * as long as the new reply still has faxes for it.
+   */
+  private String selectedNumber;
 
   private InboxAdapter adapter;
 
@@ -78,8 +90,7 @@
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
     View view = layoutInflater.inflate(R.layout.fragment_inbox, container, false);
-    // Opened along with the view and closed with it. Both the response handler and the spinner
-    // selection use it.
+    // Opened along with the view and closed with it. The response handler stores new faxes in it.
     realm = Realm.getDefaultInstance();
     return view;
   }
@@ -139,7 +150,7 @@
                 FaxRecord fax = new FaxRecord();
                 // The API's id is stored as pageCount, the field the duplicate check below
                 // queries. The fax number is stored as description, the field the spinner filter
-                // queries.
+                // compares against.
                 fax.updatePageCount(arrayObject.getInt("id"));
                 fax.updateCount(arrayObject.getInt("did_id"));
                 fax.updateName(arrayObject.getString("filename"));
@@ -170,21 +181,19 @@
                 }
                 numbers.add(number);
               }
-              // Drop duplicate numbers before filling the spinner.
+              // Drop duplicate numbers and sort the rest, so the spinner keeps a stable order
+              // from one load to the next.
               HashSet<String> setNumbers = new HashSet(numbers);
               numbers.clear();
               numbers.addAll(setNumbers);
-              MaterialSpinner spinner = (MaterialSpinner) findCachedView(ResourceIds.spinnerFaxNumbers);
-              spinner.setItems(numbers);
-              spinner.setSelectedIndex(0);
+              Collections.sort(numbers);
+              fillSpinner();
             }
             ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.progressFax);
             progressBar.setVisibility(View.GONE);
-            // The adapter gets every fax from this reply, not only those matching the selected
-            // number.
-            adapter = new InboxAdapter(faxes);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recyclerviewFax);
-            recyclerView.setAdapter(adapter);
+            // The list follows the spinner: every fax from this reply while "All numbers" is
+            // chosen, otherwise only those for the chosen number.
+            showFaxes();
           }
         } catch (Throwable e) {
           throw rethrow(e);
@@ -227,19 +236,48 @@
 
   @Override
   public void onItemSelected(MaterialSpinner spinner, int index, long id, String value) {
-    // Builds a query from the spinner's value on the field "description", where FaxRecord keeps
-    // the number. The results replace both the list and the adapter.
-    RealmQuery realmQuery = realm.where(FaxRecord.class);
-    if (value == null) {
-      throw new NullPointerException();
-    }
-    realmQuery.equalTo("description", value);
-    // The query runs over everything stored in Realm, so it also returns faxes stored by earlier
-    // loads, not only those in the last reply.
-    RealmResults filtered = realmQuery.findAll();
-    // The new list holds Realm-managed records, which are usable only while realm is open.
-    faxes = new ArrayList(filtered);
-    adapter = new InboxAdapter(faxes);
+    // The first entry stands for every number. Any other entry is one of numbers, one place
+    // further down.
+    if (index <= 0) {
+      selectedNumber = null;
+    } else {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      selectedNumber = value;
+    }
+    showFaxes();
+  }
+
+  /**
+   * Fills the spinner with the "All numbers" entry followed by numbers, and selects the entry for
+   * selectedNumber. A number that the last load no longer has falls back to "All numbers".
+   */
+  private final void fillSpinner() {
+    if (selectedNumber != null && !numbers.contains(selectedNumber)) {
+      selectedNumber = null;
+    }
+    ArrayList<String> items = new ArrayList<>();
+    items.add(ALL_NUMBERS);
+    items.addAll(numbers);
+    MaterialSpinner spinner = (MaterialSpinner) findCachedView(ResourceIds.spinnerFaxNumbers);
+    spinner.setItems(items);
+    int index = selectedNumber == null ? 0 : numbers.indexOf(selectedNumber) + 1;
+    spinner.setSelectedIndex(index);
+  }
+
+  /**
+   * Shows the faxes of the last load whose description equals selectedNumber, or all of them when
+   * it is null. The list shown is a copy, so faxes itself stays whole for the next selection.
+   */
+  private final void showFaxes() {
+    ArrayList<FaxRecord> shown = new ArrayList<>();
+    for (FaxRecord fax : faxes) {
+      if (selectedNumber == null || selectedNumber.equals(fax.readDescription())) {
+        shown.add(fax);
+      }
+    }
+    adapter = new InboxAdapter(shown);
     RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recyclerviewFax);
     recyclerView.setAdapter(adapter);
   }
